Every chest tap on the chest tracker's position screen makes the history grid rebind every chest it already shows, even though only one cell was added. Undo and reset do the same. The longer the history gets, the more work each tap causes, and the grid can't animate the change. Marking a position as found also allocates a throwaway map just to dim the buttons, and each button update looks up the map twice. Taps should update only the cells that actually change. Visible behaviour, button states and saved history should stay exactly as they are.

The screen's hot path is the chest buttons. Each tap goes through addChest, which appends to mChestHistory and then calls mAdapter.notifyDataSetChanged(). After that it asks GameLogic for the candidate slots, updates the buttons and saves the history. Undo goes through removeLastChest, which also calls notifyDataSetChanged() after dropping the last element. Reset goes through removeAllChests, which clears the list and calls notifyDataSetChanged() as well.

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter can send. It says every item may have changed, including its identity. So the layout manager rebinds every visible cell and skips item animations, because it cannot tell what moved. Here the change is always one of three simple shapes: one cell appended at the end, one cell removed from the end, or the whole range removed. The fragment knows which shape it is at the moment it mutates the list, so it can say so precisely.

Take an example. The history holds five chests and the user reports a sixth. Today the adapter is told everything changed, and all six visible cells are rebound. With notifyItemInserted(mChestHistory.size() - 1), which is notifyItemInserted(5) here, only the new cell is bound and the other five keep their views. Now take undo on a history of six. Today all five remaining cells are rebound. With the index captured before removal, notifyItemRemoved(5) touches only the cell that disappeared. Reset on twelve chests becomes notifyItemRangeRemoved(0, 12) instead of a full invalidation.

This only works because the adapter shares the list with the fragment. initUI assigns the stored history to mChestHistory and then builds ChestTrackerHistoryAdapter from that same reference. The existing comment already says the methods change "this list in place", and notifyDataSetChanged() could not work otherwise. I assume the adapter's item count is simply the list size, one cell per chest, as the grid comment next to mChestsPerRowInHistory says. That still has to be checked in the adapter. If it padded rows with placeholder cells, the positions I report would be wrong, and the fine-grained calls would trip RecyclerView's consistency checks.

In removeLastChest I capture the index in an int before removing. That keeps the reported position right, and it also makes sure List.remove(int) is chosen rather than remove(Object), because the argument is a primitive. The removal still sits inside the existing size() > 0 guard. So undo on an empty list still sends nothing to the adapter, still falls into the empty-state branch, and still saves, as the method's comment promises.

In removeAllChests I record the size before clear() and only notify when it was above zero. notifyItemRangeRemoved(0, 0) would be harmless, but the guard makes it obvious that a reset on an empty history does no adapter work. The rest of that method stays as it is: the empty-state views, the "0%" text, re-enabling all four buttons and the save.

The second, smaller cost is in how the buttons get their state. onPositionFounded and onPositionAlreadyFound both call enableOrDisableNextChestsBtns(new HashMap<>()). They allocate an empty map only so that four containsKey checks can fail. enableOrDisableNextChestsBtns itself does containsKey and then get for each chest, which means two hash lookups per button and eight per update. That update runs on every tap that does not pin down the position, and on every undo that removes a chest.

I considered leaving the empty-map trick alone and only folding the lookups. But the empty map is a roundabout way of saying "disable everything", and the file already has the mirror helper setAllChestsBtnClickeable() for "enable everything". The natural fix is a setAllChestsBtnsClickable(boolean) that takes the wanted state. The two found-position paths call it with false, and setAllChestsBtnClickeable() delegates to it with true. That way the existing method name and its call in removeAllChests stay untouched. The per-chest decision moves into a small isChestPossible helper. It does one get, and it treats a missing key or a value that is not above zero as impossible, just as before.

There is one corner where the new lookup behaves differently. A key present with a null value would have thrown a NullPointerException on unboxing in the old code. Now that chest is simply dimmed. GameLogic presumably never puts nulls into the map, so this changes nothing in practice, and it cannot turn working input into a failure. For every map GameLogic really returns, the button states come out identical. Silver at 40, gold at 0 and giant missing still give silver enabled, and gold and giant dimmed at 0.3 alpha.

I am deliberately not touching the GameLogic calls or the per-tap save through AppGlobal. They may well be the heavier parts of a tap, but their code lives elsewhere. The save is also what lets initUI replay the history, so neither belongs in this change. I am also not reusing the probability dialog across taps. That would change the dialog's lifecycle against the fragment's detach handling for little gain compared with the grid. setBtnClickable stays as it is too, because View.setAlpha already skips redundant values.

Three comments become false and need mending. The one in initUI says the methods "call notifyDataSetChanged on this adapter". It should say they report only the affected cells. The doc on onPositionFounded says it "Disables all four buttons by passing an empty map". It should say it disables them directly. The doc on enableOrDisableNextChestsBtns ends by saying an empty map "is how a found position blocks further input". An empty map still disables all four, but the found-position paths no longer go through it, so that sentence should point at the new helper instead.

Nothing a caller can observe changes. newInstance, the fields ButterKnife binds and the @OnClick handler names are untouched, so the generated binding and the tabs adapter keep working. The stored history format is not involved at all. The only user-visible differences are that the grid can now animate single insertions and removals, and that it does less work per tap.

A test should drive the fragment through add, undo and reset and check three things after each step. First, the adapter's item count equals the history size. Second, the grid has not thrown an inconsistency exception, which is exactly what a padded adapter would cause. Third, the button states match what they were before: dimmed at 0.3 and not clickable after a found position, all enabled at full alpha after reset, and enabled per chest according to the probability map otherwise. Undo on an empty history and reset on an empty history both deserve their own cases, since those are where the index and count guards matter.

@@ -149,8 +149,9 @@
             mTVFindingProgress.setText("0%");
         }
 
-        // addChest and both removal methods change this list in place and then call
-        // notifyDataSetChanged on this adapter.
+        // addChest and both removal methods change this list in place and then report only the
+        // affected cells to this adapter (one inserted, one removed, or the removed range), so the
+        // grid does not rebind every chest it already shows on each tap.
         mAdapter = new ChestTrackerHistoryAdapter(mChestHistory);
         mRVChestHistory.setAdapter(mAdapter);
 
@@ -214,7 +215,8 @@
         tvNoHistoryRegistered.setVisibility(View.GONE);
 
         mChestHistory.add(chest);
-        mAdapter.notifyDataSetChanged();
+        // Only the new last cell changes; the earlier cells keep their bindings.
+        mAdapter.notifyItemInserted(mChestHistory.size() - 1);
 
         List<Pair<AppConstants.Chests, Integer>> nextPossibleChests = GameLogic.getNextPossibleChestsFromHistory(mChestHistory);
         if (nextPossibleChests.size() == 1) {
@@ -242,12 +244,12 @@
     }
 
     /**
-     * Disables all four buttons by passing an empty map, stores the position, has the host
-     * refresh, then shows the dialog whose OK button switches to the tracker page.
+     * Disables all four buttons directly, stores the position, has the host refresh, then shows
+     * the dialog whose OK button switches to the tracker page.
      */
     private void onPositionFounded(int position) {
         mTVFindingProgress.setText(getString(R.string.chest_tracker_position_finding_progress_percetage));
-        enableOrDisableNextChestsBtns(new HashMap<>());
+        setAllChestsBtnsClickable(false);
         AppGlobal.setCurrentChestPosition(getActivity(), position);
         if (mListener != null) {
             mListener.updateInterface();
@@ -261,7 +263,7 @@
      */
     private void onPositionAlreadyFound() {
         mTVFindingProgress.setText(getString(R.string.chest_tracker_position_finding_progress_percetage));
-        enableOrDisableNextChestsBtns(new HashMap<>());
+        setAllChestsBtnsClickable(false);
         if (mListener != null) {
             mListener.setCurrentPage(ChestTrackerActivity.TRACKER_PAGE);
         }
@@ -273,8 +275,10 @@
      */
     private void removeLastChest() {
         if (mChestHistory.size() > 0) {
-            mChestHistory.remove(mChestHistory.size() - 1);
-            mAdapter.notifyDataSetChanged();
+            // The index is taken before removal so the adapter is told exactly which cell went.
+            int removedIndex = mChestHistory.size() - 1;
+            mChestHistory.remove(removedIndex);
+            mAdapter.notifyItemRemoved(removedIndex);
             // The shortened history goes straight to GameLogic here, instead of first collecting
             // candidate slots as addChest does.
             HashMap<AppConstants.Chests, Integer> nextPossibleChests = GameLogic.getNextChestsProbabilityFromHistory(mChestHistory);
@@ -294,8 +298,11 @@
     }
 
     private void removeAllChests() {
+        int removedCount = mChestHistory.size();
         mChestHistory.clear();
-        mAdapter.notifyDataSetChanged();
+        if (removedCount > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
         mLLHistoryCard.setVisibility(View.GONE);
         tvNoHistoryRegistered.setVisibility(View.VISIBLE);
         mTVFindingProgress.setText("0%");
@@ -312,41 +319,34 @@
 
     /**
      * A button is enabled only when its chest is in the map with a value above 0. A missing key or
-     * a 0 dims it, so an empty map disables all four; this is how a found position blocks further
-     * input.
+     * a 0 dims it, so an empty map disables all four. A found position blocks further input through
+     * setAllChestsBtnsClickable(false) instead, without building a map.
      */
     private void enableOrDisableNextChestsBtns(HashMap<AppConstants.Chests, Integer> nextChestsProbability) {
-        if (nextChestsProbability.containsKey(AppConstants.Chests.SILVER)) {
-            boolean clickeable = nextChestsProbability.get(AppConstants.Chests.SILVER) > 0;
-            setBtnClickable(mIVIGotASilver, clickeable);
-        } else {
-            setBtnClickable(mIVIGotASilver, false);
-        }
-        if (nextChestsProbability.containsKey(AppConstants.Chests.GOLD)) {
-            boolean clickeable = nextChestsProbability.get(AppConstants.Chests.GOLD) > 0;
-            setBtnClickable(mIVIGotAGold, clickeable);
-        } else {
-            setBtnClickable(mIVIGotAGold, false);
-        }
-        if (nextChestsProbability.containsKey(AppConstants.Chests.GIANT)) {
-            boolean clickeable = nextChestsProbability.get(AppConstants.Chests.GIANT) > 0;
-            setBtnClickable(mIVIGotAGiant, clickeable);
-        } else {
-            setBtnClickable(mIVIGotAGiant, false);
-        }
-        if (nextChestsProbability.containsKey(AppConstants.Chests.MAGICAL)) {
-            boolean clickeable = nextChestsProbability.get(AppConstants.Chests.MAGICAL) > 0;
-            setBtnClickable(mIVIGotAMagical, clickeable);
-        } else {
-            setBtnClickable(mIVIGotAMagical, false);
-        }
+        setBtnClickable(mIVIGotASilver, isChestPossible(nextChestsProbability, AppConstants.Chests.SILVER));
+        setBtnClickable(mIVIGotAGold, isChestPossible(nextChestsProbability, AppConstants.Chests.GOLD));
+        setBtnClickable(mIVIGotAGiant, isChestPossible(nextChestsProbability, AppConstants.Chests.GIANT));
+        setBtnClickable(mIVIGotAMagical, isChestPossible(nextChestsProbability, AppConstants.Chests.MAGICAL));
+    }
+
+    /**
+     * One lookup per chest instead of containsKey followed by get; a missing or null value counts
+     * as impossible.
+     */
+    private boolean isChestPossible(HashMap<AppConstants.Chests, Integer> nextChestsProbability, AppConstants.Chests chest) {
+        Integer probability = nextChestsProbability.get(chest);
+        return probability != null && probability > 0;
     }
 
     private void setAllChestsBtnClickeable() {
-        setBtnClickable(mIVIGotASilver, true);
-        setBtnClickable(mIVIGotAGold, true);
-        setBtnClickable(mIVIGotAGiant, true);
-        setBtnClickable(mIVIGotAMagical, true);
+        setAllChestsBtnsClickable(true);
+    }
+
+    private void setAllChestsBtnsClickable(boolean clickeable) {
+        setBtnClickable(mIVIGotASilver, clickeable);
+        setBtnClickable(mIVIGotAGold, clickeable);
+        setBtnClickable(mIVIGotAGiant, clickeable);
+        setBtnClickable(mIVIGotAMagical, clickeable);
     }
 
     /**
